Every quote page shows its grid with row animation turned off, and the screen that builds the pages has no way to change that. Some hosts want animated rows on certain pages. Page creation should accept an optional choice to enable animation. The choice must survive the fragment being recreated, just as the page index does. Pages created the current way must stay unanimated.

The grid asks this page whether it should animate through the isAnimationEnabled callback on listCallbacks. That callback returns false unconditionally. The only setting a caller can pass today is the page index, via newInstance(int index). That method puts "PageIndex" into the arguments bundle, which the framework keeps when it recreates the fragment. So animation is a fixed property of this class, not something the host can decide per page. There is also no other route in: StockGridQuoteFragment2 is created inside loadContentFragment, and callers never touch it.

The option should travel the same way the index does. I will add a second factory, newInstance(int index, boolean animationEnabled), that stores a boolean under "AnimationEnabled" beside "PageIndex". The existing newInstance(int) will delegate to it with false, so every current caller builds exactly the same bundle contents as before, plus an explicit false. I am not using a plain setter or a field set after construction. A field would be lost when the framework recreates the fragment from its arguments, and the file's own comment on newInstance already points to the bundle as the thing that survives that. I am also not adding a method to PageDataProvider or OrderListener, because every existing implementer would then fail to compile.

On the reading side, isAnimationEnabled will look at the arguments directly instead of caching the value in onAttach. The grid may call it at any time, and the arguments stay valid across detach, unlike pageDataProvider and orderListener, which onDetach clears. I will guard against a null bundle and return false in that case. Elsewhere the file assumes the arguments exist, but a fragment built with the bare constructor should fall back to today's behaviour, not crash in a grid callback. Reading the key with a default of false means a bundle saved before this option existed also gives false.

Here are two examples. newInstance(2) today yields arguments holding PageIndex 2, and isAnimationEnabled returns false. Afterwards it yields PageIndex 2 and AnimationEnabled false, and isAnimationEnabled still returns false. newInstance(2, true) does not exist today. Afterwards it yields PageIndex 2 and AnimationEnabled true, and the grid's isAnimationEnabled call returns true.

Nothing else in the page changes. The progress bar logic, the order forwarding and the page index lookup stay as they are. A test should pin down four things. The one-argument factory gives false. The two-argument factory with true gives true. A fragment recreated from its saved arguments keeps the flag. A fragment with no arguments bundle returns false without throwing.

@@ -43,10 +43,20 @@
      * fragment, and onAttach reads it back.
      */
     public static StkTrsPageFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses whether the grid animates its rows. The flag is
+     * stored in the arguments bundle next to the index, so it survives recreation as well, and the
+     * grid reads it through listCallbacks.
+     */
+    public static StkTrsPageFragment newInstance(int index, boolean animationEnabled) {
         StkTrsPageFragment fragment = new StkTrsPageFragment();
 
         Bundle args = new Bundle();
         args.putInt("PageIndex", index);
+        args.putBoolean("AnimationEnabled", animationEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -170,7 +180,12 @@
             = new StockGridQuoteFragment2.QuoteDataProvider() {
         @Override
         public boolean isAnimationEnabled() {
-            return false;
+            // Read from the arguments rather than cached at attach, since the bundle stays valid
+            // after detach; a missing bundle or key means no animation.
+            Bundle args = getArguments();
+            if (args == null)
+                return false;
+            return args.getBoolean("AnimationEnabled", false);
         }
 
         @Override
